When the canvas window loses keyboard focus, or the canvas is taken off the screen, while a key is held down, the canvas never learns that the key went up. The adapter silently forgets its record of held keys, so the release that the user makes elsewhere is lost. A game that tracks held keys keeps steering, firing or scrolling until the same key is pressed and released again. Keys still held at that moment should be released to the canvas, and the canvas action listeners should see those releases, just as for a real key-up.

Today the adapter records every key press that reaches the canvas in `pressedKeys`. The map goes from the AWT key code to the canvas key code that the press produced. The release of that AWT key later looks the entry up, so it carries the same code even if the keypad inversion or mapping would now give another one. The map also tells a first press apart from an auto-repeated one: `_keyPressed` is called when `put` returns null, and `_keyRepeated` otherwise. That bookkeeping is sound as long as every press is followed by a release event on this component.

It breaks in two situations. The focus listener in the constructor answers `focusLost` with `pressedKeys.clear()`. When the user switches window with an arrow key still down, the key-up goes to another component. The map is emptied, but the canvas is told nothing. In `removeNotify` the map is left alone, so a key held while the screen changes stays in it until focus loss clears it. Either way, the canvas is left with a key it believes is down.

Take one example. The user holds the left arrow. `e.getKeyCode()` is `VK_LEFT`, which is 37, and assuming no inversion or keypad mapping applies, `code` is 37. The canvas gets `_keyPressed(37)`, and the listeners get a PRESSED event whose action is `getGameAction(37)`, probably LEFT. Now the user switches window. Under the present lines the map is cleared and nothing more happens. A game that moves while LEFT is held keeps moving. When focus comes back and the user presses left again, the map has no entry, so the canvas gets a second `_keyPressed(37)` with no release in between. Under the new lines, `focusLost` hands the held code 37 to the canvas as a release. The listeners get a RELEASED event for the same action and `_keyReleased(37)` follows, exactly as if the key had come up on the canvas.

The fix is to turn the forgotten entries into releases instead of dropping them. The map already holds the one thing a release needs, the code the press gave. So the release can be sent without knowing the key's current state or rerunning the inversion. Rerunning the inversion would be wrong anyway, because the press may have been mapped under a different setting. I take the entries out of the map first and then release them. Taking them out first means a second trigger, such as a focus loss posted while the component is removed, finds nothing left and sends no duplicate release.

I want the releases to go out in the order the keys went down, so a canvas that keeps a stack of directions unwinds it sensibly. A `HashMap` gives no useful order, so the field becomes a `LinkedHashMap`. Its declared type stays `Map`, so anything that touches it keeps compiling. The `put` in `processKeyEvent` of an already-present key does not move it in a `LinkedHashMap`, so a held key stays in its first-press position during auto-repeat, which is what I want. The `HashMap` import goes and `LinkedHashMap` comes in.

The release path in `processKeyEvent` does two things: it fires a `CanvasActionEvent` to every listener, then calls `_keyReleased` inside a try that logs failures. The synthetic releases should look the same to both parties. So I move the game-action computation and the listener loop into a helper that takes the canvas, the code and the pressed flag. `processKeyEvent` calls the helper where the inline block stood, so its events stay identical. The new release routine calls it with `pressed` false and then `_keyReleased` under the same catch and message text. The rule that digits stay as their own code and a zero game action falls back to the code moves with it unchanged.

I deliberately skip `processAction` for these releases. That hook takes the inverted AWT key code, and a synthetic release has no key event behind it. More to the point, a key whose press was swallowed by `processAction` never entered `pressedKeys`, so it is never synthetically released. The only keys released are ones the canvas actually saw pressed, which keeps press and release balanced from the canvas's point of view.

There is one corner. A listener might swallow the real release of a key whose press reached the canvas. The entry then stays in the map until focus loss or removal, which now releases it. That seems better than today, where such a key is simply forgotten.

Where the releases run matters. `focusLost` is delivered on the event thread, outside the tree lock, so it can release at once. `removeNotify` runs under the tree lock, and the existing comment says `_hideNotify` is posted with `invokeLater` for exactly that reason: so it may call `serviceRepaints`. A `_keyReleased` handler may just as well repaint. So in `removeNotify` I take the held codes immediately, emptying the map while still in the call, and post them in the same runnable, ahead of `_hideNotify`. The canvas sees its keys come up before it is told it is hidden, which matches the order a real device would give. Taking the codes immediately matters too. If the component is added again and new presses arrive before the runnable runs, they belong to the new showing and must not be released by the old one.

The runnable already captures `canvas` as a final local, so releasing against it is safe even if `_clearTarget` nulls the field meanwhile. In `focusLost` I read `target` once into a local. If it is null I still empty the map, which keeps today's behaviour of always forgetting held keys on focus loss.

Two AWT keys can give the same canvas code, for instance the digit row 5 and the numpad 5 both giving `KEY_NUM5`, which is 53. If both are held, the canvas got `_keyPressed(53)` twice, so sending two releases mirrors what real key-ups would have done. For 53 the action stays 53, because digits keep their code.

`cleanCanvas` stays a plain reset. It drops the listeners before the keys, and I do not want to change what it does for whoever calls it. Removal from the screen is already covered through `removeNotify`. The class comment gains a sentence saying that held keys are released on focus loss and on leaving the screen, and the field comment says the entries are kept in press order. Both comments would otherwise describe the old behaviour.

Nothing a caller passes changes. The constructor signature, `_getTarget` and `processKeyEvent` are untouched in shape, so the code that resizes the target, the subclass that overrides painting and the skin code that calls `_keyRepeated` on the target all work as before. The only visible difference is the new releases, and the new helper methods are package-level, so the subclass may use them but no one outside the package sees them.

A test should pin down the following. Pressing a mapped key, then firing a focus-lost event, gives exactly one `_keyReleased` with the press code and one RELEASED event with the matching game action. A second focus loss gives nothing. A real key-up arriving after the synthetic release still gives a second `_keyReleased`, because the release path calls it whether or not the map holds the key, and the listeners also receive that event. Two held keys are released in press order. After `removeNotify` with a key held, the posted work delivers the release before `_hideNotify`. A key whose press a listener consumed through `processAction` is never released synthetically.

@@ -4,7 +4,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,13 +17,15 @@
  * Shows a Canvas: paints it on the player's back buffer and draws that buffer, and hands it the
  * keyboard's keys. A key code is the AWT code of the key (digits, * and # as their characters),
  * after the keypad inversion and MPP-Keypad-Mapping. Canvas action listeners see each key first.
+ * Keys still held when the adapter loses the focus or leaves the screen are released to the
+ * canvas, since their own release would not reach it.
  */
 public class CanvasAdapter extends ScreenAdapter {
 
     Canvas target;
     List canvasActionListeners = new LinkedList();
-    // the key code each held AWT key gave when pressed, which its release carries
-    Map pressedKeys = new HashMap();
+    // the key code each held AWT key gave when pressed, which its release carries, in press order
+    Map pressedKeys = new LinkedHashMap();
 
     /**
      * Milliseconds a repaint may be held back: MPP-FPS-Lag, or longer to stay under MPP-FPS-Cap
@@ -39,7 +41,9 @@
         setFocusTraversalKeysEnabled(false);
         addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                pressedKeys.clear();
+                Canvas canvas = target;
+                List codes = takeHeldKeys();
+                if (canvas != null) releaseKeys(canvas, codes);
             }
         });
     }
@@ -89,8 +93,10 @@
 
     public void removeNotify() {
         final Canvas canvas = target;
+        final List codes = takeHeldKeys();
         if (canvas != null) EventQueue.invokeLater(new Runnable() {
             public void run() {
+                releaseKeys(canvas, codes);
                 canvas._hideNotify();
             }
         });
@@ -123,12 +129,7 @@
         Integer awtKey = new Integer(e.getKeyCode());
         if (!pressed && pressedKeys.containsKey(awtKey)) code = ((Integer) pressedKeys.get(awtKey)).intValue();
         Integer key = new Integer(code);
-        int action = canvas.getGameAction(code);
-        if (action == 0 || (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)) action = code;
-        CanvasActionEvent event = new CanvasActionEvent(action, pressed ? CanvasActionEvent.PRESSED : CanvasActionEvent.RELEASED);
-        for (Iterator i = new LinkedList(canvasActionListeners).iterator(); i.hasNext();) {
-            ((CanvasActionListener) i.next()).canvasActionInvoked(event);
-        }
+        fireCanvasAction(canvas, code, pressed);
 
         if (controller.getTracker() != null && pressed) controller.getTracker().trackKey(e.getKeyCode(), code);
         try {
@@ -148,6 +149,46 @@
     }
 
     /**
+     * Tells the canvas action listeners that the key with the given canvas key code is pressed or
+     * released. The action is the key's game action, or the code itself for digits and for keys
+     * without a game action.
+     */
+    void fireCanvasAction(Canvas canvas, int code, boolean pressed) {
+        int action = canvas.getGameAction(code);
+        if (action == 0 || (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9)) action = code;
+        CanvasActionEvent event = new CanvasActionEvent(action, pressed ? CanvasActionEvent.PRESSED : CanvasActionEvent.RELEASED);
+        for (Iterator i = new LinkedList(canvasActionListeners).iterator(); i.hasNext();) {
+            ((CanvasActionListener) i.next()).canvasActionInvoked(event);
+        }
+    }
+
+    /**
+     * Forgets the held keys and returns the key codes they gave when pressed, in press order.
+     */
+    List takeHeldKeys() {
+        List codes = new LinkedList(pressedKeys.values());
+        pressedKeys.clear();
+        return codes;
+    }
+
+    /**
+     * Releases each of the given key codes to the canvas action listeners and then to the canvas,
+     * as a key release on the canvas would.
+     */
+    void releaseKeys(Canvas canvas, List codes) {
+        for (Iterator i = codes.iterator(); i.hasNext();) {
+            int code = ((Integer) i.next()).intValue();
+            fireCanvasAction(canvas, code, false);
+            try {
+                canvas._keyReleased(code);
+            } catch (Throwable t) {
+                System.err.println("Error while handling key " + code + ": " + t);
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Digits of either keyboard part are KEY_NUM0 to KEY_NUM9; * and # (the keypad sends
      * VK_MULTIPLY and VK_MINUS for them) are KEY_STAR and KEY_POUND.
      */
